A 0 activityId is left out when a route activity is written, unless the writer happens to ask for defaults. Some readers treat a missing activityId differently from an explicit 0. We need a way to get output that always carries both elements. The existing serializer and everything that uses it should keep behaving exactly as it does now.

Today `serialize` always writes `kind` at index 0. It writes `activityId` at index 1 only when `writer.shouldEncodeElementDefault(descriptor)` is true or `activityId != 0L`. The caller cannot influence that choice: it belongs either to the writer's configuration or to the value. Someone producing data for a reader that expects the element to be present has no lever short of reconfiguring the whole writer, and that affects every other serializer too. On the reading side, `deserialize` records arrival in `seenMask`. A skipped `activityId` therefore shows up as bit 2 missing rather than as a 0 that was sent, and `LongEvent` receives that difference.

I want a second ready-made serializer that always writes `activityId`, next to `INSTANCE`, which stays as it is. The holder that returns `INSTANCE` must keep getting the skipping behaviour, so the switch cannot be a mutable static. It has to be a final per-instance flag. I add a private constructor taking the flag and a public static instance built with `true`. I keep a public no-argument constructor that passes `false`, because the class previously had an implicit public default constructor. In `serialize` the flag goes first in the existing condition. I considered making the choice inside the writer, but `AbstractFieldWriter` is shared and `shouldEncodeElementDefault` is asked per descriptor, not per serializer. A flag on this serializer is the narrowest place for it.

The new static instance is created right after `INSTANCE` and before the static block assigns `descriptor`. That is safe because neither constructor touches `descriptor`. The static block still builds the descriptor from `INSTANCE`, and both instances return that same descriptor from `getDescriptor`. `deserialize` never reads the flag, so decoding is identical for both instances. The header comment says the element is skipped unless the writer asks for defaults, and the comment above the condition ties skipping a 0 activityId to the descriptor's optional flag. Both need to mention the new instance. With the flag set, the short-circuit means `shouldEncodeElementDefault` is no longer consulted. With it unset the condition evaluates exactly as before.

Take a `LongEvent` with kind "a" and activityId 0, and a writer that does not ask for defaults. Through `INSTANCE` only index 0 is written, and reading it back gives seenMask 1 with activityId 0. Through the new instance both index 0 and index 1 (value 0) are written, and reading it back gives seenMask 3 with activityId 0. With activityId 7, both instances write both elements, as they do today.

A test should serialize a zero-activityId value through both instances with a writer that does not encode defaults. It should check that only the new instance emits index 1, and that decoding each result yields seenMask 1 and 3 respectively. A second case should confirm that a non-zero activityId gives identical output from both. A third should confirm that both instances return the same descriptor object.

@@ -3,12 +3,29 @@
  * activityId, a long at index 1. Both directions use the one descriptor built in the static block,
  * whose element order matches childSerializers. deserialize records which elements it read in a
  * bit mask and hands that mask to LongEvent. serialize leaves out activityId when it is 0, unless
- * the writer asks for defaults.
+ * the writer asks for defaults or the serializer is ALWAYS_ENCODE_ACTIVITY_ID, which writes it every
+ * time. Both instances share the descriptor and decode the same way.
  */
 package unnamed;
 
 public final class MemberRouteActivitySerializer implements KSerializer {
     public static final MemberRouteActivitySerializer INSTANCE = new MemberRouteActivitySerializer();
+    /**
+     * Writes activityId even when it is 0, for readers that treat a missing activityId differently
+     * from an explicit 0. Decoding is the same as INSTANCE.
+     */
+    public static final MemberRouteActivitySerializer ALWAYS_ENCODE_ACTIVITY_ID =
+            new MemberRouteActivitySerializer(true);
+    private final boolean alwaysEncodeActivityId;
+
+    public MemberRouteActivitySerializer() {
+        this(false);
+    }
+
+    private MemberRouteActivitySerializer(final boolean alwaysEncodeActivityId) {
+        this.alwaysEncodeActivityId = alwaysEncodeActivityId;
+    }
+
     /**
      * This is assigned in the static block after INSTANCE, because building the descriptor needs
      * INSTANCE.
@@ -76,8 +93,9 @@
         AbstractFieldWriter writer = (AbstractFieldWriter)beginStructure;
         writer.setString(descriptor, 0, kind);
         // Skipping a 0 activityId matches the optional flag given to that element in the
-        // descriptor.
-        if (writer.shouldEncodeElementDefault(descriptor) || activityId != 0L) {
+        // descriptor. ALWAYS_ENCODE_ACTIVITY_ID opts out of the skip, so its output always holds
+        // both elements and decodes with seenMask 3.
+        if (alwaysEncodeActivityId || writer.shouldEncodeElementDefault(descriptor) || activityId != 0L) {
             writer.setLong(descriptor, 1, activityId);
         }
 
